Recurring schedule entries are copied into the current month with the record's own day number, whatever the month is. An entry set for the 31st therefore produces rows dated April 31 or February 31. An entry set for the 30th produces February 30. A day of 0 or below is copied as-is too. None of these are real dates, so month views and date sorting can misplace or drop them. Entries whose day lies past the end of the current month should land on that month's last day, respecting leap years. Entries with a day below 1 should not be copied at all.

Today `init` splits the current date into `now_year`, `now_month` and `now_day`, then walks the flat `schedule` vector ten fields per record. For each record flagged "1" it parses the year and the month. It also parses the day at `i * 10 + 3`, but only to make sure it is numeric, and throws the result away. If the year and month match or are 0, and `isEmptyData` on the first field agrees, it calls `doInsertData`. The last argument is `util.fillStr((String) schedule.elementAt(i*10+3),2,'0')`, which is the raw day text of the record. Nothing ever compares that day with the length of the month it is being copied into.

The schedule is recurring by design, since year 0 and month 0 act as wildcards, so a single record is replayed into every month. A record meant for "the 31st" lands in thirty-day months and in February with an impossible date. With today in February 2024 and a record of flag "1", year "0", month "0", day "31", the insert receives "2024", "02" and "31". A day of "0" parses fine too, so it goes through and is probably padded to "00". Neither row is a real calendar date.

For an over-long day I want the most useful valid date, not to lose the entry. Recurring items like rent or a month-end transfer are usually meant as "the last day" when the number is large. I clamp to the month's last day rather than skipping. Skipping would make a day-31 entry silently vanish in five months of the year, which is worse than moving it a day or three earlier. A day below 1 has no sensible nearest date in the same spirit, because moving 0 to the 1st is a guess about intent. So those records are simply not copied. That is a change a caller will notice: such rows stop appearing.

The month length has to respect leap years, so I won't keep a hand-written table of days with a leap rule bolted on. The standard library already knows this. `Calendar.getInstance()` is the obvious call, but it hands back a locale-dependent calendar. Under a locale with a different calendar system, setting YEAR to a Gregorian year means something else, and the maximum day can come out wrong. Building a `GregorianCalendar` for the first of the month and asking `getActualMaximum(Calendar.DAY_OF_MONTH)` avoids that. I put this in a small private static helper taking the year and a 1-based month, because `now_month` is parsed 1-based from the date string while the calendar's months start at 0. It needs imports for `Calendar` and `GregorianCalendar`.

`last_day` depends only on the current year and month, so I compute it once before the loop rather than per record. Inside the loop, the parse that is currently thrown away becomes `v_day`. The month condition also requires `v_day >= 1`, and the value passed on is `Math.min(v_day, last_day)`, formatted with `String.valueOf` and `fillStr` exactly as the year and month already are. The check sits before `isEmptyData`, so a record that will not be inserted does not cost that lookup.

Passing the parsed number instead of the raw text also normalises the day. "5" and "05" already both end up as "05", and that stays so. A stored value such as "005" now also gives "05", instead of whatever `fillStr` probably does with a string longer than the width. A day that fails to parse still throws into the outer catch and still stops the remaining records, as the existing comment says. Making the loop survive bad records is a separate question, and I leave it alone here.

Examples under the new lines follow. In February 2024, day "31" gives `last_day` 29 and inserts "29". In February 2023 it inserts "28". In April, "31" becomes "30". A day of "15" in any month is unchanged at "15". A day of "0" or "-3" now produces no insert at all, where before it produced a row with an invalid day. Year and month handling, the wildcard rule, the `isEmptyData` gate and the other `doInsertData` arguments are untouched.

Comments must follow. The file header says the row is dated with "the record's own day", which becomes false for long days. I rewrite that sentence to describe the clamping and the skipped records. The comment above the day parse stays true, since the day must still be numeric.

A test should pin the helper: February 2024 is 29, February 2023 is 28, February 1900 is 28 and February 2000 is 29, April is 30 and December is 31. It should also check through `init` against a test database that day-31 and day-0 records produce a last-day row and no row respectively. The only caller today constructs the handler with an activity and calls `init()`, and that call is unchanged.

@@ -2,13 +2,17 @@
  * Copies recurring schedule entries into the data table for the current month. init reads today's
  * date and loads every schedule record as one flat Vector of ten strings per record. For each
  * record flagged "1" whose year and month match today or are 0, it inserts a row dated with the
- * current year and month and the record's own day. The insert happens only when isEmptyData on the
- * record's first field returns true. The connection is opened and closed inside each call.
+ * current year and month and the record's own day. A day past the end of the current month is
+ * moved to that month's last day (leap years included), and a record whose day is below 1 is not
+ * copied. The insert happens only when isEmptyData on the record's first field returns true. The
+ * connection is opened and closed inside each call.
  */
 package com.fennonor.util;
 
 import android.content.Context;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Vector;
 
 public class ScheduleHandle {
@@ -35,6 +39,8 @@
 			dbu.openConnection();
 			DBFunction dbf = new DBFunction(dbu);
 			schedule = dbf.getSchedule("");
+			// number of days in the current month, used to keep every inserted date a real date
+			int last_day = lastDayOfMonth(now_year, now_month);
 			// Integer division drops any trailing partial record. A number that fails to parse on
 			// any record jumps to the catch, so all later records are skipped.
 			for (int i = 0; i < schedule.size() / 10; i++) {
@@ -42,11 +48,15 @@
 					int v_year = Integer.parseInt((String) schedule.elementAt(i * 10 + 5));
 					int v_month = Integer.parseInt((String) schedule.elementAt(i * 10 + 4));
 					// the day must be numeric, otherwise processing stops here
-					Integer.parseInt((String) schedule.elementAt(i * 10 + 3));
+					int v_day = Integer.parseInt((String) schedule.elementAt(i * 10 + 3));
                     // 0 acts as a wildcard, so a record with year 0 and month 0 matches every
                     // month.
                     if (v_year == now_year || v_year == 0) {
-                        if (v_month == now_month || v_month == 0) {
+                        // a day below 1 names no date in any month, so such a record is not copied
+                        if ((v_month == now_month || v_month == 0) && v_day >= 1) {
+                            // a day past the end of the current month moves to its last day,
+                            // e.g. 31 becomes 30 in April and 29 or 28 in February
+                            int ins_day = Math.min(v_day, last_day);
                             if (dbf.isEmptyData((String) schedule.elementAt(i*10+0)))
                             {
                                 dbf.doInsertData((String) schedule.elementAt(i*10+9),
@@ -56,7 +66,7 @@
                                         (String) schedule.elementAt(i*10+8),
                                         util.fillStr(String.valueOf(now_year),4,'0'),
                                         util.fillStr( String.valueOf(now_month),2,'0'),
-                                        util.fillStr((String) schedule.elementAt(i*10+3),2,'0'));
+                                        util.fillStr(String.valueOf(ins_day),2,'0'));
                             }
                         }
                     }
@@ -71,4 +81,13 @@
 		}
 	}
 
+	/**
+	 * Returns how many days the given month has, leap years included. month is 1-based, as parsed
+	 * from getNowDate. A GregorianCalendar is used so the result does not depend on the locale.
+	 */
+	private static int lastDayOfMonth(int year, int month) {
+		Calendar cal = new GregorianCalendar(year, month - 1, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 }
